A row in the ranking list gives each thumbnail place to a note by its position among the user's notes. If one of the first three notes has no picture, its place stays empty, and a fourth or later note that does have a picture is never shown. Users with plenty of drawings can therefore appear with holes in their row, or with no thumbnails at all. Each row should show the user's first three notes that have a picture, in their existing order and filled from the left. Tapping a thumbnail must still open the note it shows.

The thumbnail part of getView ties a note's index directly to a view. Index 0 goes to image1, index 1 to image2, index 2 to image3, and anything after that matches no branch. A note whose getNailPath is blank hits the continue, but the loop counter has already spent that index, so the view that belongs to it receives nothing. The comment beside it says as much: the index still counts, so the slot stays empty.

That rule is simple, but it serves the reader of the list badly. The row exists to give a taste of someone's work, and the order of the notes matters more than their exact index. An empty first place followed by two pictures looks like a failed load, and nothing on the row explains it. Meanwhile a fourth note with a perfectly good picture is passed over, although there is visibly room for it.

Take a user with four notes whose paths are an empty string, "a.png", "b.png" and "c.png". Assuming the empty string counts as blank for AppHelper.isBlank, which its name strongly suggests, the present loop leaves image1 empty, puts "a.png" in image2 and "b.png" in image3, and ignores "c.png" because index 3 has no branch. With the new selection the three views show "a.png", "b.png" and "c.png" from left to right.

The worse case is a user whose first three notes all lack a picture while the fourth and fifth have one. Today all three views are empty, even though two pictures are available. Afterwards the first two views are filled and only the third is empty. By contrast, a user with just "a.png" followed by a note without a picture sees no difference: image1 holds "a.png" and the other two are empty under both rules.

The smallest idea would be a second counter inside the loop that only advances when a path is usable. On its own that is wrong, because clearStaleSlot also works by raw index. It would compare image1 with the path of note 0, find it blank, wipe the view, and the loop would then load "a.png" into it again. Every rebind of such a row would clear and refetch pictures that were already right, which is exactly what the content description check is there to avoid.

So the choice of notes has to be made once, before anything is cleared, and both steps have to work from it. I put that choice in pickThumbnailNotes, which walks the list in order, keeps notes whose path is not blank, and stops when it has three or the list ends. getView then handles each view with the note chosen for it, or with null when there is none. Clearing and loading can no longer disagree about what a view should hold.

Since the chosen list lines up with the views, the three nearly identical branches have no reason to exist. I give the holder an array, slots, that refers to the same three views from left to right, and loop over it. The image1, image2 and image3 fields stay, since the layout setup uses them and the array is built from them. The work that each branch did moves into one method, loadSlot, with the same fetch, description, tag and listener.

The other design would be to hide a view whose note has no picture and let the rest close up. I don't like it for two reasons. It closes the hole but still never reaches the fourth note, so the user with three bare notes at the front would have an empty row. It also brings visibility state into recycled rows, which would have to be restored on each bind, and the left margin that only image2 and image3 carry would shift the first visible picture.

Taps need care, because the note in a view is no longer the one at the same index. loadSlot takes the description and the tag from the same Note object, so the id that goes with a click belongs to the picture on screen. The listener still receives the row's comment. When the description already equals the path, loadSlot does nothing, just as the present branches do, so a view that was right keeps its tag and listener from when it was loaded.

The loading switch has to keep its meaning. BillboardActivity turns it both on and off through setRefreshData, probably around scrolling. With it off, getView must still clear views that hold another row's picture and must not start fetches. The new loop clears each view in any case and calls loadSlot only when the flag is on. I read the flag once before the loop, so all three views in one bind follow the same value, as they do now.

Null and empty note lists need the same outcome as before. Today isListEmpty guards the loading loop, and clearStaleSlot treats a null list as having no path. pickThumbnailNotes returns an empty list for null, and an empty list yields an empty result, so every view gets a null note, is cleared if needed and loads nothing. The separate emptiness check is then redundant in this place. A null element inside the list would still fail, as it does in the present code.

The number three now appears in the selection as well as in the width calculation, so I name it THUMBNAIL_SLOTS and use it in both. The computed imageSize is unchanged: the 1080-pixel example in the comment still gives 300. The array is built from three explicit views, so anyone who raises the constant must also add a view; looping over slots.length at least keeps the binding within the views that exist. The comment at the top of the file should also say which notes are chosen.

The cost is one small list per bind, holding at most three entries. The walk stops early once three pictures are found, and only a user with many bare notes makes it go further. Those checks are cheap next to inflating rows and fetching images, so I see no need to store the chosen notes between binds. Storing them would also raise the question of when they go out of date after setDataSource or appendDataSource.

A test should pin down the selection for a bare first note, three bare notes followed by good ones, more than three good notes, and a null list. It should also bind the same row twice and check that the second bind starts no new load, which is what catches clearing and loading drifting apart. A recycled view bound with loading off should lose a foreign picture and gain none. Finally, the tag on each filled view should equal the id of the note whose path is in its description.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of UserComment rows: avatar, nickname, a shared icon, a count, four medal
- * tallies parsed from the description, and up to three note thumbnails. Each thumbnail view keeps
- * the path it shows in its content description. getView uses that to clear slots whose path no
- * longer matches and to load only the slots that changed. setRefreshData can turn thumbnail
+ * tallies parsed from the description, and up to three note thumbnails. The thumbnails are the
+ * first notes that have a picture, filled from the left. Each thumbnail view keeps the path it
+ * shows in its content description. getView uses that to clear slots whose path no longer matches
+ * and to load only the slots that changed. setRefreshData can turn thumbnail
  * loading off, and its flag is read and written under a lock. Taps on the avatar or a thumbnail go
  * through RankClickListener to the profile screen or the note detail screen.
  */
@@ -45,6 +46,10 @@
      */
     public static final int ICON_SIZE = 15;
     /**
+     * Number of note thumbnails a row has room for; matches the views in RankViewHolder.slots.
+     */
+    public static final int THUMBNAIL_SLOTS = 3;
+    /**
      * Address of the icon shown on every row; when it is blank, getView leaves the icon view as it
      * is.
      */
@@ -70,7 +75,7 @@
         leftMargin = AppHelper.dpToPx(context, 10f);
         // Three square thumbnails share the screen width minus 60dp; if that margin is 180 pixels
         // on a 1080-pixel screen, each thumbnail is (1080 - 180) / 3 = 300.
-        imageSize = (HuabaApplication.getmScreenWidth() - AppHelper.dpToPx(mContext, 60f)) / 3;
+        imageSize = (HuabaApplication.getmScreenWidth() - AppHelper.dpToPx(mContext, 60f)) / THUMBNAIL_SLOTS;
         // The fetcher is created with the thumbnail size, and each load also passes that size as
         // its target.
         fetcher = new ImageFetcher(context, imageSize);
@@ -134,6 +139,10 @@
         public RoundImageView image1;
         public RoundImageView image2;
         public RoundImageView image3;
+        /**
+         * The three thumbnail views above, from left to right.
+         */
+        public RoundImageView[] slots;
     }
 
     @Override
@@ -161,6 +170,7 @@
             params.leftMargin = leftMargin;
             holder.image2.setLayoutParams(params);
             holder.image3.setLayoutParams(params);
+            holder.slots = new RoundImageView[]{holder.image1, holder.image2, holder.image3};
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
@@ -212,55 +222,43 @@
                 holder.flowerText.setVisibility(View.GONE);
             }
         }
-        // Slots that do not already show this row's note are emptied first.
-        clearStaleSlot(holder.image1, (List) comment.getNotes(), 0);
-        clearStaleSlot(holder.image2, (List) comment.getNotes(), 1);
-        clearStaleSlot(holder.image3, (List) comment.getNotes(), 2);
-        // With loading off or no notes, slots cleared above stay empty and slots that still match
-        // keep their image.
-        if (isRefreshData() && !AppHelper.isListEmpty((List) comment.getNotes())) {
-            for (int i = 0; i < comment.getNotes().size(); i++) {
-                // A blank path skips that note, but its index still counts, so its slot stays empty.
-                if (AppHelper.isBlank(comment.getNotes().get(i).getNailPath()))
-                    continue;
-                // Only indices 0 to 2 map to slots, so any later notes are ignored.
-                if (i == 0) {
-                    // A slot whose description already equals the path was kept by clearStaleSlot,
-                    // so the fetch, tag and listener are skipped for it.
-                    if (!comment.getNotes().get(i).getNailPath().equals(holder.image1.getContentDescription())) {
-                        fetcher.loadImage(comment.getNotes().get(i).getNailPath(), holder.image1,
-                                new Point(imageSize, imageSize));
-                        holder.image1.setContentDescription(comment.getNotes().get(i).getNailPath());
-                        // The note id stored as the tag is what RankClickListener sends as noteId.
-                        holder.image1.setTag(comment.getNotes().get(i).getNoteId());
-                        holder.image1.setOnClickListener(new RankClickListener(comment));
-                    }
-                } else if (i == 1) {
-                    if (!comment.getNotes().get(i).getNailPath().equals(holder.image2.getContentDescription())) {
-                        fetcher.loadImage(comment.getNotes().get(i).getNailPath(), holder.image2,
-                                new Point(imageSize, imageSize));
-                        holder.image2.setContentDescription(comment.getNotes().get(i).getNailPath());
-                        holder.image2.setTag(comment.getNotes().get(i).getNoteId());
-                        holder.image2.setOnClickListener(new RankClickListener(comment));
-                    }
-                } else if (i == 2) {
-                    if (!comment.getNotes().get(i).getNailPath().equals(holder.image3.getContentDescription())) {
-                        fetcher.loadImage(comment.getNotes().get(i).getNailPath(), holder.image3,
-                                new Point(imageSize, imageSize));
-                        holder.image3.setContentDescription(comment.getNotes().get(i).getNailPath());
-                        holder.image3.setTag(comment.getNotes().get(i).getNoteId());
-                        holder.image3.setOnClickListener(new RankClickListener(comment));
-                    }
-                }
+        // The notes to show are chosen once, so clearing and loading agree on what each slot holds.
+        List<Note> shownNotes = pickThumbnailNotes((List) comment.getNotes());
+        // With loading off, slots cleared below stay empty and slots that still match keep their
+        // image.
+        boolean loadThumbnails = isRefreshData();
+        for (int i = 0; i < holder.slots.length; i++) {
+            Note note = i < shownNotes.size() ? shownNotes.get(i) : null;
+            clearStaleSlot(holder.slots[i], note);
+            if (loadThumbnails && note != null) {
+                loadSlot(holder.slots[i], note, comment);
             }
         }
         return convertView;
     }
 
-    private void clearStaleSlot(RoundImageView view, List notes, int index) {
-        // Takes the path at index, or null when the list is null or too short; with two notes,
-        // index 2 gives null.
-        String path = notes != null && index < notes.size() ? ((Note) notes.get(index)).getNailPath() : null;
+    /**
+     * Returns the first notes that have a thumbnail path, in list order and at most
+     * THUMBNAIL_SLOTS of them; a null list gives an empty result.
+     */
+    private List<Note> pickThumbnailNotes(List notes) {
+        List<Note> picked = new ArrayList<Note>(THUMBNAIL_SLOTS);
+        if (notes == null) {
+            return picked;
+        }
+        // For example, paths "", "a", "b", "c" give the notes of "a", "b" and "c".
+        for (int i = 0; i < notes.size() && picked.size() < THUMBNAIL_SLOTS; i++) {
+            Note note = (Note) notes.get(i);
+            if (!AppHelper.isBlank(note.getNailPath())) {
+                picked.add(note);
+            }
+        }
+        return picked;
+    }
+
+    private void clearStaleSlot(RoundImageView view, Note note) {
+        // The note is null when the row has fewer pictures than slots.
+        String path = note != null ? note.getNailPath() : null;
         // A blank path, or one that differs from the description, wipes the slot including its
         // listener, so a recycled view cannot show or open another row's note.
         if (AppHelper.isBlank(path) || !path.equals(view.getContentDescription())) {
@@ -269,6 +267,20 @@
             view.setTag(null);
             view.setOnClickListener(null);
         }
+    }
+
+    private void loadSlot(RoundImageView view, Note note, UserComment comment) {
+        String path = note.getNailPath();
+        // A slot whose description already equals the path was kept by clearStaleSlot, so the
+        // fetch, tag and listener are skipped for it.
+        if (path.equals(view.getContentDescription())) {
+            return;
+        }
+        fetcher.loadImage(path, view, new Point(imageSize, imageSize));
+        view.setContentDescription(path);
+        // The note id stored as the tag is what RankClickListener sends as noteId.
+        view.setTag(note.getNoteId());
+        view.setOnClickListener(new RankClickListener(comment));
     }
 
     class RankClickListener implements View.OnClickListener {
